This mission card is hard to use with a screen reader. The app icon has no spoken label, so TalkBack either skips it or reads it as an unlabeled image. The button only announces the generic "open on the platform" text, which does not say which app it opens. When several of these cards sit in one mission list, a blind user hears the same button label repeatedly with nothing to tell them apart.

The icon should be spoken as the app's name when there is one, and otherwise stay silent. The button's spoken label should say which app, and by which publisher, it leads to. Sighted users should see no change.

Today createMissionContent sets three things for sighted users: the rounded icon through ImageLoader.loadRounded, the app name and the publisher name. It then builds the button caption through i18n.t, using a PluralArg that pairs the platform placeholder key with the Google Play string. It never sets a content description anywhere. The appIcon ImageView reaches accessibility services as a bare image. The openPlatformButton is announced only by its caption, and that caption depends on the platform, not on the app. That is the whole cause. The binding holds all the information needed, but none of it is passed on to assistive technology.

I want two outcomes. The icon carries the app name as its content description and is marked important for accessibility only when that name is non-empty. When there is no name, the icon is marked not important, so it is not read as an unlabeled graphic. The button gets a content description made of its translated caption followed by the app name, and then the publisher name if there is one. The visible caption stays exactly as i18n.t returns it, because the new label is set with setContentDescription and not with setText.

There is an alternative the code seems to invite: change the button caption itself by adding the app name to the PluralArg, or by building a new translated string. I am not doing that. It changes what sighted users see, and it depends on translation keys that may not have such a slot. It also repeats the app name that already sits in appName a few pixels away. Keeping the extra context in the content description leaves the layout and the translations untouched.

To keep the change in one place, I move the accessibility setup into a private helper that takes the binding, the GooglePlayInfo1 and the already translated caption. A small static function builds the button description. I read appName and publisherName with Objects.toString(value, "") because their declared types live elsewhere and may be nullable. Objects is already imported. Empty checks go through TextUtils.isEmpty, which needs a new android.text import. In the constructor, the icon starts out marked not important for accessibility. A freshly inflated card that has not yet been bound then says nothing about its icon, instead of announcing an empty image.

Edge cases follow from the branches. If appName is empty, the icon gets a null description and is not important, and the button description is just the caption. If appName is present but publisherName is empty, the description is the caption plus the app name, with no trailing separator. The helper sets both the description and the importance on every call, so if the adapter rebinds a recycled card to a different mission, no stale label from the earlier mission survives. The ", " separator is not translated. That is acceptable because screen readers treat it as a pause, not as words. The three requireNonNull lookups at the top stay exactly as they are, so a mission without Play Store data still fails the same way before any of this runs.

Take as an example googlePlayInf with appName "Trail Runner" and publisherName "North Studio", and suppose the translator returns "Open in Google Play". Today the icon has no description, and the button is read as "Open in Google Play". With the helper, the icon is read as "Trail Runner", and the button as "Open in Google Play, Trail Runner, North Studio". With appName "Trail Runner" and an empty publisherName, the button becomes "Open in Google Play, Trail Runner". With an empty appName, the button stays "Open in Google Play" and the icon is skipped.

A test should bind the view with those three shapes of GooglePlayInfo1 and check four things. The first is appIcon.getContentDescription() and getImportantForAccessibility(). The second is openPlatformButton.getContentDescription(). The third is that openPlatformButton.getText() still equals the plain translated caption. The fourth is that binding a card twice, first with a named app and then with an unnamed one, clears the icon label. The click action built from OpenAppChallengePlatformContentViewOpenLinkAction is untouched, and the adapter still constructs the view with just a Context.

@@ -7,6 +7,7 @@
 package org.fenverel.teams.utils.views.step_content_view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
         super(context);
         View inflate = View.inflate(getContext(), R.layout.layout_step_app_open_platform, this);
         this.binding = AppInfoBinding.bind(inflate);
+        // Until content is bound the icon has no name to announce, so screen readers skip it.
+        this.binding.appIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -60,7 +63,36 @@
         String openPlatformText = i18n.t(openPlatformKey, pluralArg);
         TextView openPlatformButton = appInfoBinding.openPlatformButton;
         openPlatformButton.setText(openPlatformText);
+        // Screen readers get the app and publisher alongside the platform-only button caption.
+        bindAccessibility(appInfoBinding, googlePlayInf, openPlatformText);
         // The click action is given this view and the same Play Store info that filled the card.
         ViewExtensions.onClick(openPlatformButton, new OpenAppChallengePlatformContentViewOpenLinkAction(this, googlePlayInf));
     }
+
+    private void bindAccessibility(AppInfoBinding appInfoBinding, GooglePlayInfo1 googlePlayInf, String openPlatformText) {
+        String appName = Objects.toString(googlePlayInf.appName, "");
+        String publisherName = Objects.toString(googlePlayInf.publisherName, "");
+        ImageView appIconIv = appInfoBinding.appIcon;
+        // Both values are set on every bind so a recycled card keeps no label from a previous mission.
+        if (TextUtils.isEmpty(appName)) {
+            appIconIv.setContentDescription(null);
+            appIconIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            appIconIv.setContentDescription(appName);
+            appIconIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        TextView openPlatformButton = appInfoBinding.openPlatformButton;
+        openPlatformButton.setContentDescription(describeOpenPlatformButton(openPlatformText, appName, publisherName));
+    }
+
+    private static String describeOpenPlatformButton(String openPlatformText, String appName, String publisherName) {
+        if (TextUtils.isEmpty(appName)) {
+            return openPlatformText;
+        }
+        StringBuilder description = new StringBuilder(openPlatformText).append(", ").append(appName);
+        if (!TextUtils.isEmpty(publisherName)) {
+            description.append(", ").append(publisherName);
+        }
+        return description.toString();
+    }
 }
